In the career example video dialog, playback is meant to start once, by itself, shortly after opening or earlier if the user taps the cover. Today an early tap does not stop the automatic start, so a video that is already playing can be paused by it. The automatic start also goes ahead when the user has left the screen in the meantime, so the video can begin playing in the background. Playback should start only once per opening and never while the dialog is paused. If the user left before it began, it should start shortly after they return.

The dialog has two triggers for playback. One is a tap on `coverImage`, and the other is a block that `onViewCreated` posts to `autoStartHandler` with a delay of 300 ms. Both do the same two things: they set the cover to `View.GONE` and call `performClick()` on the player's `startButton`. Neither trigger knows about the other, and the delayed one does not know whether the dialog is still in front.

The first problem comes from what a click on `startButton` means. In GSYVideoPlayer that button is a toggle: it starts an idle player, pauses a playing one and resumes a paused one. The comment in the delayed block says the cover is hidden whether or not the user tapped it first. That holds for the cover, because hiding it twice is harmless. It does not hold for the click, because a second click can undo the first.

Take a user who taps the cover 100 ms after `onViewCreated`. Under the present lines the tap hides the cover and clicks the button, so the player begins to prepare. At 300 ms the posted block runs and clicks again. If the source is still preparing, the library ignores the second click and nobody notices. If the source is already playing, which is more likely when it comes from the cache, the second click pauses it, and the user sees the video stop just after asking for it.

The second problem is the lifetime of the posted block. Only `onDestroyView` removes it, but a dialog can be paused for a long time without losing its view. Suppose the user goes to the home screen 200 ms after opening. The view survives, the block runs at 300 ms, and playback starts behind whatever is now in front. The base class probably pauses the player in its own `onPause`, but that has already happened by then, so it does not help against a start that comes later.

Both faults come from treating the automatic start as fire-and-forget. It is really a request that is valid until playback has started and that may be carried out only while the dialog is resumed. I therefore record the request in a boolean, `autoStartPending`, and tie the delayed callback to `onResume` and `onPause`. `onViewCreated` sets the boolean, `onResume` schedules the callback if the boolean is still set, and `onPause` removes the callback but leaves the boolean alone.

Both triggers then go through one private function, `startExampleVideo`. It clears the boolean, removes any callback still waiting, hides the cover and then clicks the start button. With the early tap at 100 ms, the callback is gone before it can fire, so the player gets exactly one click. With the departure at 200 ms, `onPause` removes the callback and nothing starts. If the user comes back 5000 ms after opening, `onResume` finds the boolean set, posts again, and playback starts at about 5300 ms.

Removing the callback on a cover tap is not quite enough, because the player has its own start button. If the cover leaves that button reachable, the user can press it directly, and that press never passes through my function. For this reason `startExampleVideo` clicks only when `currentState` is `GSYVideoView.CURRENT_STATE_NORMAL`, which is the library's idle state. In any other state it only hides the cover, which is all that is left to do. The constant needs one new import from a library the file already uses.

I considered relying on the state check alone and leaving the delayed block where it is. That would cure the double click, but not the start in the background, because a player that was never started is idle whether or not the dialog is in front. I also considered checking `isResumed` inside the delayed block. That would stop the background start, but the request would then be lost, and a user who returned would have to tap the cover. Scheduling from `onResume` covers both cases.

Another option is to call `startAfterPrepared` on the player directly or to bypass the button in some other way. I prefer to keep `performClick()`, because the existing comment makes a point of starting playback the same way the player's own control does. Any behaviour attached to that button, including anything `AuthExampleVideoPlayer` may add, still runs.

The order of calls around `super` matters a little. In `onResume` I call `super` first, so that whatever the base class does to the player on resume is finished before a start is scheduled. In `onPause` I remove the callback before calling `super`, so no start is outstanding when the base class handles the pause. The handler uses the main looper and these lifecycle methods run on the main thread, so the callback cannot run in the middle of either method, and the boolean needs no synchronisation.

`scheduleAutoStart` removes the callback before posting it, so there is never more than one in the queue. For removal by identity to work, the callback has to be one stored `Runnable` instead of a lambda created at the call, which is why it becomes a field. `onDestroyView` still cleans up before `super`, and it also clears the boolean. If the same fragment instance later gets a new view, `onViewCreated` sets the boolean again, so each view gets its own automatic start, as it does now.

One small difference in timing follows. The 300 ms are now counted from `onResume` instead of from `onViewCreated`. When the dialog opens normally the two come close together, so the user should not notice. A missing URL behaves as before as far as this class is concerned: the player is still idle, so the button is still clicked, and the library deals with the empty source. The callers set their listeners through the existing setters before anything here runs, and nothing in their code has to change.

The comments have to follow. The file header says that a post delayed by 300 ms is cancelled by `onDestroyView`, and the comment on `autoStartHandler` says the same. Both would be incomplete once `onPause` also removes the callback, so I bring them into line. The comment about the toggle belongs on `startExampleVideo`, because that is where somebody might otherwise drop the state check as unnecessary.

A test should count clicks on the start button with a controlled main looper. An untouched dialog gets none before 300 ms and one after it. A cover tap at 100 ms gives one click in total, even after the looper has advanced well past 300 ms. Pausing at 200 ms gives none however long the wait, and resuming gives one after a further 300 ms. Pausing and resuming after playback has started must add no click, and neither must the automatic start when the player is no longer idle.

@@ -4,8 +4,9 @@
  * caller. Arguments are read in onAttach and views are bound in onViewCreated. The progress
  * listener reaches the player only if it is set before onViewCreated, while the points listener is
  * read at click time. The getVideoPlayer and getVideoOptionBuilder overrides give
- * BaseVideoPlayerDialogFragment the player and its options. Playback starts from a tap on the
- * cover image or from a post delayed by 300 ms, which onDestroyView cancels.
+ * BaseVideoPlayerDialogFragment the player and its options. Playback starts once per view, from a
+ * tap on the cover image or from a post delayed by 300 ms, whichever comes first. The post is made
+ * in onResume and removed in onPause, so the video does not start while the dialog is paused.
  */
 package com.belvitro.auth.weight.dialog
 
@@ -25,6 +26,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.belvitro.auth.weight.view.AuthExampleVideoPlayer
 import com.belvitro.common.listener.ViewActionListener
 import com.belvitro.obridex.ui.base.BaseVideoPlayerDialogFragment
@@ -51,10 +53,20 @@
      */
     private var operateFlag = false
     /**
-     * Bound to the main looper so the delayed auto-start touches views on the UI thread;
-     * onDestroyView clears everything posted to it.
+     * Bound to the main looper so the delayed auto-start touches views on the UI thread; onPause
+     * and onDestroyView remove the auto-start if it is still waiting.
      */
     private val autoStartHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that cancelAutoStart removes the same callback that
+     * scheduleAutoStart posted.
+     */
+    private val autoStartRunnable = Runnable { startExampleVideo() }
+    /**
+     * True from onViewCreated until playback is started or the view is destroyed. It outlives
+     * onPause, so an auto-start that was interrupted is scheduled again in onResume.
+     */
+    private var autoStartPending = false
 
     private var pointsOperateListener: ViewActionListener? = null
     private var progressListener: GSYVideoProgressListener? = null
@@ -120,6 +132,26 @@
         }
     }
 
+    /**
+     * Schedules the auto-start if playback has not been started for this view yet, both when the
+     * dialog opens and when the user comes back to it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (autoStartPending) {
+            scheduleAutoStart()
+        }
+    }
+
+    /**
+     * Removes a waiting auto-start so the video cannot begin while the dialog is paused.
+     * autoStartPending is left as it is, which lets onResume schedule the start again.
+     */
+    override fun onPause() {
+        cancelAutoStart()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -143,11 +175,9 @@
             R.drawable.ic_auth_example_thumb,
             videoPlayer?.thumbIvView)
         videoPlayer?.setGSYVideoProgressListener(progressListener)
-        // Hides the cover and clicks the player's own start button, so playback starts the same
-        // way the player's own control would start it.
+        // A tap starts playback at once and replaces the auto-start that may still be waiting.
         coverImage?.setOnClickListener {
-            coverImage?.visibility = View.GONE
-            videoPlayer?.startButton?.performClick()
+            startExampleVideo()
         }
 
         videoPlayer?.backButton?.setOnClickListener {
@@ -188,19 +218,44 @@
             bottomLayout?.visibility = View.GONE
         }
 
-        // start playback automatically shortly after the view is shown
-        autoStartHandler.postDelayed({
-            // Repeats the cover-tap steps, so the cover is hidden whether or not the user tapped
-            // it first.
-            coverImage?.visibility = View.GONE
-            videoPlayer?.startButton?.performClick()
-        }, 300)
+        // Only requests the automatic start; onResume schedules it once the dialog is in front.
+        autoStartPending = true
+    }
+
+    /**
+     * Starts playback for both the cover tap and the auto-start. It clicks the player's own start
+     * button, so playback starts the same way the player's own control would start it. That button
+     * is a toggle and would pause a video that is already playing, so it is clicked only while the
+     * player is idle; in any other state just the cover is hidden.
+     */
+    private fun startExampleVideo() {
+        autoStartPending = false
+        cancelAutoStart()
+        coverImage?.visibility = View.GONE
+
+        val player = videoPlayer ?: return
+        if (player.currentState == GSYVideoView.CURRENT_STATE_NORMAL) {
+            player.startButton?.performClick()
+        }
+    }
+
+    /**
+     * Removes an earlier post first, so at most one auto-start is waiting at any time.
+     */
+    private fun scheduleAutoStart() {
+        cancelAutoStart()
+        autoStartHandler.postDelayed(autoStartRunnable, 300)
+    }
+
+    private fun cancelAutoStart() {
+        autoStartHandler.removeCallbacks(autoStartRunnable)
     }
 
     override fun onDestroyView() {
         // Runs before super so the pending auto-start cannot click the start button after the view
         // is gone.
-        autoStartHandler.removeCallbacksAndMessages(null)
+        autoStartPending = false
+        cancelAutoStart()
         super.onDestroyView()
     }
 
